When a user switches between different kinds of drawn elements on a picture, the element popover can end up holding the wrong element. For example, going from a wall line to a highlighter, or from a rectangle to an angle, can leave the popover with a stale element or without the new one. Then the first tap opens a popover that does not belong to the tapped element, and a second tap fills it in instead of closing it.

The popover of the current mode should always reflect exactly the current selection after a single tap. A note selection should also reach the note popover even while an element changes at the same time.

The code that places popovers should also be tidied up. Today it repeats the same logic for each kind of element, and that copying has already let the selection handling drift apart.

The adjust phase of showOrHidePopover is one long else-if chain. Each branch compares a single slot of one popover (wall line, wall rectangle, angle or highlighter) against the matching field of this view. Only the first branch whose comparison differs runs, and then the chain stops. A change of selection usually alters two slots at once: the old element goes to null and the new one appears. So one call pushes only half of the change into the popover.

Here is a concrete case in Select mode. The menu popover holds line L, and setSelectedHighlighter(H) runs. The setter nulls selectedWallLine, and the chain's first branch finds getSelectedWallLine() equal to L, which is not null. It calls setSelectedWallLine(null) and stops. The highlighter branch never runs, so the popover's highlighter slot stays null. After that, showPopoverAtCenterPoint(false, true) reaches the highlighter case and opens the menu popover at H's centre, holding no element at all.

The next tap on the same highlighter shows the visible side of this. isPopUp compares getSelectedPopover().getSelectedHighlighter(), which is still null, against H and gets false. So the tap does not toggle the popover off. Instead, this pass of the chain finally calls setSelectedHighlighter(H, ...). The user needs two taps to reach the state one tap should give, and a third to close it.

Measure mode has the same fault. Say the distance popover holds rectangle R and setSelectedWallAngle(A) runs. The chain reaches the Measure rectangle branch, sees R against null and clears it, and stops. The Measure angle branch sits further down the chain and is never reached, so the distance popover is positioned at A's centre without holding A.

The note popover is also starved. Its branch is the last else-if, so in Select mode a note is pushed only when every element slot of the menu popover already matches. Any leftover element mismatch swallows the note update for that call.

The fix I want is for the adjust phase to make the popover of the current mode mirror the whole selection. Two private helpers do this, syncMenuPopoverSelection and syncMeasurePopoverSelection. Each checks every slot independently. The note push becomes its own if statement after the element sync instead of the tail of the chain.

Inside each sync helper I clear stale slots first and only then set the selected element. That way the element the popover is given last is the one that is current. I don't want to guess what the popover setters do internally, but this order means a null write for an old slot can never land after the write for the new one.

I considered reordering the else-if chain instead, but any order still stops at one mismatch, so it cannot carry a two-slot change. I also considered the approach the rectangle and angle setters already take halfway, where they clear other slots of the menu popover before checking. That covers only the menu popover and only the slots each setter remembers. It also misses cases where selection fields are written directly: the activity assigns null to selectedWallLine, selectedWallRect, selectedAngle and selectedHighlighter on this view. Syncing against the fields at the one point where they are pushed covers every path. The setters' existing clearing becomes redundant in Select mode but stays harmless, so I leave it in place and its comments remain true.

The measure helper syncs line, rectangle and angle only. The old chain never pushed a highlighter into the distance popover, and I don't rely on a setter there that nothing calls today. A highlighter selected in Measure mode is still only positioned, exactly as before.

The menu helper still passes plan.isThermalPicture() to setSelectedHighlighter, including when it clears the slot with null. plan is set whenever the popovers exist, because init sets both.

The toggle checks are four near-identical blocks, each setting isPopUp and isMeasurePopUp from a visibility test and an identity comparison. I fold them into isMenuPopoverShowing and isMeasurePopoverShowing, which take the element as an Object. They report true only when the element is non-null, the popover is visible and one of its slots holds that exact object. Because lines, rectangles, angles and highlighters are distinct model types, a match across slots can only happen in the slot of the element's own type. So the result equals the old per-type comparison. The flags are still computed before showOrHidePopover, as the comment in setSelectedWallLine explains, and the hide-after logic in each setter stays as it is.

With a correct sync, the toggle now works on the second tap. In the earlier example, the first tap leaves the menu popover holding H. On the second tap isMenuPopoverShowing(H) is true, so the popover is hidden after showOrHidePopover runs.

showPopoverAtCenterPoint repeats the same early return, coordinate mapping and mode dispatch four times; only the centre point differs. I move the centre choice into getSelectedElementCenter. It checks line, rectangle, angle and then highlighter, using the bounds centre for the highlighter, and returns null when nothing is selected. The mapping moves into toScreenX and toScreenY with the same float arithmetic and the same truncating cast. For x 200 with translationScale 2, constScreenScale 4 and translationDx 10, both the current and the new code give 200 * 2 / 4 + 10 = 110. The precedence described in the method comment is unchanged, and so is the note branch.

A test should pin several things down. In Select mode, switching from a line to a highlighter in one call leaves the menu popover holding the highlighter and no line. The same holds for rectangle to angle in Measure mode on the distance popover. A second selection of the same element closes the popover. Selecting a note while a stale element slot exists still reaches the note popover. Assigning the public selection fields to null directly and then changing the action mode clears the popover slots. Finally, popover positions for each element kind match the values the current formula produces for the same translation.

@@ -59,7 +59,8 @@
     private PictureModel plan;
     /**
      * The four element selections are kept mutually exclusive by their setters: choosing one
-     * clears the other three, while the note selection is held separately.
+     * clears the other three, while the note selection is held separately. Every pass of
+     * showOrHidePopover makes the popover of the current mode mirror all four of them.
      */
     public WallLineModel selectedWallLine;
     public WallRectModel selectedWallRect;
@@ -370,22 +371,10 @@
             measurePopover.setFixedCenter(true);
         }
 
-        boolean isPopUp = false;
-        boolean isMeasurePopUp = false;
-
         // Both flags are computed against the popovers' current state before showOrHidePopover
         // pushes the new selection into them; otherwise the comparison would always match.
-        if (null != this.selectedWallLine
-                && getSelectedPopover().getSelectedWallLine() == this.selectedWallLine
-                && getSelectedPopover().isVisible()) {
-            isPopUp = true;
-        }
-
-        if (null != this.selectedWallLine
-                && measurePopover.getSelectedWallLine() == this.selectedWallLine
-                && measurePopover.isVisible()) {
-            isMeasurePopUp = true;
-        }
+        boolean isPopUp = isMenuPopoverShowing(this.selectedWallLine);
+        boolean isMeasurePopUp = isMeasurePopoverShowing(this.selectedWallLine);
 
         showOrHidePopover();
 
@@ -446,20 +435,8 @@
             selectedHighlighter = null;
         }
 
-        boolean isPopUp = false;
-        boolean isMeasurePopUp = false;
-
-        if (null != this.selectedWallRect
-                && getSelectedPopover().getSelectedWallRect() == this.selectedWallRect
-                && getSelectedPopover().isVisible()) {
-            isPopUp = true;
-        }
-
-        if (null != this.selectedWallRect
-                && measurePopover.getSelectedWallRect() == this.selectedWallRect
-                && measurePopover.isVisible()) {
-            isMeasurePopUp = true;
-        }
+        boolean isPopUp = isMenuPopoverShowing(this.selectedWallRect);
+        boolean isMeasurePopUp = isMeasurePopoverShowing(this.selectedWallRect);
 
         showOrHidePopover();
 
@@ -492,20 +469,8 @@
             measurePopover.setFixedCenter(true);
         }
 
-        boolean isPopUp = false;
-        boolean isMeasurePopUp = false;
-
-        if (null != this.selectedHighlighter
-                && getSelectedPopover().getSelectedHighlighter() == this.selectedHighlighter
-                && getSelectedPopover().isVisible()) {
-            isPopUp = true;
-        }
-
-        if (null != this.selectedHighlighter
-                && measurePopover.getSelectedHighlighter() == this.selectedHighlighter
-                && measurePopover.isVisible()) {
-            isMeasurePopUp = true;
-        }
+        boolean isPopUp = isMenuPopoverShowing(this.selectedHighlighter);
+        boolean isMeasurePopUp = isMeasurePopoverShowing(this.selectedHighlighter);
 
         showOrHidePopover();
 
@@ -546,20 +511,8 @@
         getSelectedPopover().setSelectedWallLine(null);
         getSelectedPopover().setSelectedWallRect(null);
 
-        boolean isPopUp = false;
-        boolean isMeasurePopUp = false;
-
-        if (null != this.selectedAngle
-                && getSelectedPopover().getSelectedAngle() == this.selectedAngle
-                && getSelectedPopover().isVisible()) {
-            isPopUp = true;
-        }
-
-        if (null != this.selectedAngle
-                && measurePopover.getSelectedAngle() == this.selectedAngle
-                && measurePopover.isVisible()) {
-            isMeasurePopUp = true;
-        }
+        boolean isPopUp = isMenuPopoverShowing(this.selectedAngle);
+        boolean isMeasurePopUp = isMeasurePopoverShowing(this.selectedAngle);
 
         showOrHidePopover();
 
@@ -592,79 +545,18 @@
      */
     public void showPopoverAtCenterPoint(boolean isHide, boolean isScale) {
         if (isScale) {
-            if (null != selectedWallLine) {
+            CGPoint elementCenter = getSelectedElementCenter();
+
+            if (null != elementCenter) {
                 if (isHide && !getSelectedPopover().isVisible()
                         && !measurePopover.isVisible()) {
                     return;
                 }
 
-                CGPoint centerPoint = selectedWallLine.getCenterPoint();
-
-                // Maps plan coordinates to view pixels; the cast truncates toward zero. Example: x
-                // 200, translationScale 2, constScreenScale 4, translationDx 10 gives 200 * 2 / 4
-                // + 10 = 110.
-                int xPosition = (int) ((centerPoint.x * translationScale / constScreenScale) + translationDx);
-                int yPosition = (int) ((centerPoint.y * translationScale / constScreenScale) + translationDy);
+                int xPosition = toScreenX(elementCenter.x);
+                int yPosition = toScreenY(elementCenter.y);
 
                 // Action modes other than Select and Measure show no element popover.
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(xPosition,
-                            yPosition);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(xPosition, yPosition);
-                }
-
-            } else if (null != selectedWallRect) {
-                if (isHide && !getSelectedPopover().isVisible()
-                        && !measurePopover.isVisible()) {
-                    return;
-                }
-
-                CGPoint centerPoint = selectedWallRect.getCenterPoint();
-
-                int xPosition = (int) ((centerPoint.x * translationScale / constScreenScale) + translationDx);
-                int yPosition = (int) ((centerPoint.y * translationScale / constScreenScale) + translationDy);
-
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(xPosition,
-                            yPosition);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(xPosition, yPosition);
-                }
-
-            } else if (null != selectedAngle) {
-                if (isHide && !getSelectedPopover().isVisible()
-                        && !measurePopover.isVisible()) {
-                    return;
-                }
-
-                CGPoint centerPoint = selectedAngle.getCenterPoint();
-
-                int xPosition = (int) ((centerPoint.x * translationScale / constScreenScale) + translationDx);
-                int yPosition = (int) ((centerPoint.y * translationScale / constScreenScale) + translationDy);
-
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(xPosition,
-                            yPosition);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(xPosition, yPosition);
-                }
-
-            } else if (null != selectedHighlighter) {
-                if (isHide && !getSelectedPopover().isVisible()
-                        && !measurePopover.isVisible()) {
-                    return;
-                }
-
-                // A highlighter has no centre-point accessor, so the centre of its bounds
-                // rectangle is used.
-                CGPoint centerPoint = CGPoint
-                        .Make(selectedHighlighter.getHighlighterBounds().centerX(),
-                                selectedHighlighter.getHighlighterBounds().centerY());
-
-                int xPosition = (int) ((centerPoint.x * translationScale / constScreenScale) + translationDx);
-                int yPosition = (int) ((centerPoint.y * translationScale / constScreenScale) + translationDy);
-
                 if (actionMode == PlanActionMode.Select) {
                     getSelectedPopover().showPopupAtPosition(xPosition,
                             yPosition);
@@ -743,8 +635,9 @@
     }
 
     /**
-     * Runs in three phases: hide popovers that no longer apply, push the current selection into a
-     * popover, then show the relevant one at its centre.
+     * Runs in three phases: hide popovers that no longer apply, make the popover of the current
+     * mode hold exactly the current element selection (and push the note into the note popover),
+     * then show the relevant one at its centre.
      */
     private void showOrHidePopover() {
         // hide
@@ -765,31 +658,16 @@
             enableDisableNoteUndo(plan.getUndoManager());
         }
 
-        // adjust
-        if (actionMode == PlanActionMode.Select
-                && getSelectedPopover().getSelectedWallLine() != selectedWallLine) {
-            getSelectedPopover().setSelectedWallLine(selectedWallLine);
-        } else if (actionMode == PlanActionMode.Measure
-                && measurePopover.getSelectedWallLine() != selectedWallLine) {
-            measurePopover.setSelectedWallLine(selectedWallLine);
-        } else if (actionMode == PlanActionMode.Select
-                && getSelectedPopover().getSelectedWallRect() != selectedWallRect) {
-            getSelectedPopover().setSelectedWallRect(selectedWallRect);
-        } else if (actionMode == PlanActionMode.Measure
-                && measurePopover.getSelectedWallRect() != selectedWallRect) {
-            measurePopover.setSelectedWallRect(selectedWallRect);
-        } else if (actionMode == PlanActionMode.Select
-                && getSelectedPopover().getSelectedAngle() != selectedAngle) {
-            getSelectedPopover().setSelectedAngle(selectedAngle);
-        } else if (actionMode == PlanActionMode.Select
-                && getSelectedPopover().getSelectedHighlighter() != selectedHighlighter) {
-            // The thermal flag is passed along so the popover can account for the thermal-only
-            // menu layout.
-            getSelectedPopover().setSelectedHighlighter(selectedHighlighter, plan.isThermalPicture());
-        } else if (actionMode == PlanActionMode.Measure
-                && measurePopover.getSelectedAngle() != selectedAngle) {
-            measurePopover.setSelectedAngle(selectedAngle);
-        } else if ((actionMode == PlanActionMode.Note || actionMode == PlanActionMode.Select)
+        // adjust: the popover of the current mode is given the whole element selection, so an
+        // element left over from an earlier selection cannot stay beside the new one
+        if (actionMode == PlanActionMode.Select) {
+            syncMenuPopoverSelection();
+        } else if (actionMode == PlanActionMode.Measure) {
+            syncMeasurePopoverSelection();
+        }
+
+        // the note is pushed independently of the element selection
+        if ((actionMode == PlanActionMode.Note || actionMode == PlanActionMode.Select)
                 && notePopover.getSelectedNote() != selectedNote) {
             notePopover.setSelectedNote(selectedNote);
         }
@@ -809,6 +687,129 @@
     }
 
     /**
+     * Makes the menu popover hold exactly the current element selection. Slots whose element is
+     * no longer selected are cleared first and the selected element is set afterwards, so a
+     * switch from one kind of element to another is carried over in a single call.
+     */
+    private void syncMenuPopoverSelection() {
+        MenuPopover popover = getSelectedPopover();
+
+        if (null == selectedWallLine && null != popover.getSelectedWallLine()) {
+            popover.setSelectedWallLine(null);
+        }
+        if (null == selectedWallRect && null != popover.getSelectedWallRect()) {
+            popover.setSelectedWallRect(null);
+        }
+        if (null == selectedAngle && null != popover.getSelectedAngle()) {
+            popover.setSelectedAngle(null);
+        }
+        // The thermal flag is passed along so the popover can account for the thermal-only menu
+        // layout.
+        if (null == selectedHighlighter && null != popover.getSelectedHighlighter()) {
+            popover.setSelectedHighlighter(null, plan.isThermalPicture());
+        }
+
+        if (null != selectedWallLine && popover.getSelectedWallLine() != selectedWallLine) {
+            popover.setSelectedWallLine(selectedWallLine);
+        }
+        if (null != selectedWallRect && popover.getSelectedWallRect() != selectedWallRect) {
+            popover.setSelectedWallRect(selectedWallRect);
+        }
+        if (null != selectedAngle && popover.getSelectedAngle() != selectedAngle) {
+            popover.setSelectedAngle(selectedAngle);
+        }
+        if (null != selectedHighlighter
+                && popover.getSelectedHighlighter() != selectedHighlighter) {
+            popover.setSelectedHighlighter(selectedHighlighter, plan.isThermalPicture());
+        }
+    }
+
+    /**
+     * Makes the distance popover hold exactly the current line, rectangle and angle selection,
+     * clearing stale slots before setting the selected element. Highlighters are not pushed into
+     * the distance popover; in Measure mode they are only used for positioning.
+     */
+    private void syncMeasurePopoverSelection() {
+        if (null == selectedWallLine && null != measurePopover.getSelectedWallLine()) {
+            measurePopover.setSelectedWallLine(null);
+        }
+        if (null == selectedWallRect && null != measurePopover.getSelectedWallRect()) {
+            measurePopover.setSelectedWallRect(null);
+        }
+        if (null == selectedAngle && null != measurePopover.getSelectedAngle()) {
+            measurePopover.setSelectedAngle(null);
+        }
+
+        if (null != selectedWallLine && measurePopover.getSelectedWallLine() != selectedWallLine) {
+            measurePopover.setSelectedWallLine(selectedWallLine);
+        }
+        if (null != selectedWallRect && measurePopover.getSelectedWallRect() != selectedWallRect) {
+            measurePopover.setSelectedWallRect(selectedWallRect);
+        }
+        if (null != selectedAngle && measurePopover.getSelectedAngle() != selectedAngle) {
+            measurePopover.setSelectedAngle(selectedAngle);
+        }
+    }
+
+    /**
+     * Tells whether the menu popover is open and already holds the given element in one of its
+     * slots. The setters call this before showOrHidePopover, so a repeated selection closes it.
+     */
+    private boolean isMenuPopoverShowing(Object element) {
+        MenuPopover popover = getSelectedPopover();
+        return null != element && popover.isVisible()
+                && (popover.getSelectedWallLine() == element
+                || popover.getSelectedWallRect() == element
+                || popover.getSelectedAngle() == element
+                || popover.getSelectedHighlighter() == element);
+    }
+
+    /**
+     * Same check as isMenuPopoverShowing, for the distance popover.
+     */
+    private boolean isMeasurePopoverShowing(Object element) {
+        return null != element && measurePopover.isVisible()
+                && (measurePopover.getSelectedWallLine() == element
+                || measurePopover.getSelectedWallRect() == element
+                || measurePopover.getSelectedAngle() == element
+                || measurePopover.getSelectedHighlighter() == element);
+    }
+
+    /**
+     * Returns the centre of the selected wall line, wall rectangle, angle or highlighter, checked
+     * in that order, or null when no element is selected. A highlighter has no centre-point
+     * accessor, so the centre of its bounds rectangle is used.
+     */
+    private CGPoint getSelectedElementCenter() {
+        if (null != selectedWallLine) {
+            return selectedWallLine.getCenterPoint();
+        } else if (null != selectedWallRect) {
+            return selectedWallRect.getCenterPoint();
+        } else if (null != selectedAngle) {
+            return selectedAngle.getCenterPoint();
+        } else if (null != selectedHighlighter) {
+            return CGPoint.Make(selectedHighlighter.getHighlighterBounds().centerX(),
+                    selectedHighlighter.getHighlighterBounds().centerY());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a plan x coordinate to view pixels; the cast truncates toward zero. Example: x 200,
+     * translationScale 2, constScreenScale 4, translationDx 10 gives 200 * 2 / 4 + 10 = 110.
+     */
+    private int toScreenX(float x) {
+        return (int) ((x * translationScale / constScreenScale) + translationDx);
+    }
+
+    /**
+     * Maps a plan y coordinate to view pixels in the same way, using translationDy.
+     */
+    private int toScreenY(float y) {
+        return (int) ((y * translationScale / constScreenScale) + translationDy);
+    }
+
+    /**
      * Closes the two element popovers when the navigator popup asks; the note popover is left as
      * it is.
      */
